The guard row does not reset properly when there is nothing to show. Given a null list, it keeps the nicknames and images of whatever guards it held before. Given an empty list, it still shows the right arrow and never brings up the empty-state text. Both cases mean "no guards" and should look the same: all three slots cleared of names, days and images, no arrow, and the empty-state text visible unless the row is on the user's own home page. Rows with one or more guards should look as they do today.

The row has two ways of being told that there are no guards, and setImageArray treats them differently. A null list takes its own branch, which hides the three days texts, sets the empty-state text according to isFromMyHome and hides the arrow. An empty list falls into the branch for fewer than three items, which only sets num to 0 and makes the arrow visible. Neither path does the whole job, and each leaves out something the other one handles.

The null path forgets the slots. The final clearing loop carries the condition list != null, so for a null list it never runs, and the null branch itself touches only the MotoringPrices views. Nicknames, avatars and item pictures therefore stay exactly as the previous call left them. On a view that is bound only once this may go unnoticed, but on one that is bound again it puts old guards next to a text saying there are none.

The empty path forgets the message. The empty-state text is changed in just two spots: the null branch and the filling loop, which hides it once per filled slot. With zero items the filling loop does not execute, so the text keeps whatever visibility it had, either the layout's default or the result of an earlier call. Meanwhile the arrow is made visible, although there is no guard behind it to look at.

Take a row that first gets three guards and then null, with isFromMyHome false. Under the present lines the second call hides the three days texts and the arrow and shows the empty-state text, but the three nicknames, avatars and item pictures remain on screen beside it. Under the new lines num is 0, every slot goes through the clearing branch, the arrow is hidden and the empty-state text is the only message left.

Now take the same row getting an empty list instead of null. Today the slots are cleared, the arrow is visible, and the empty-state text stays hidden because the earlier fill hid it, so the row is blank apart from its title and an arrow. With the new lines the outcome matches the null case: arrow gone, text visible. If isFromMyHome is true, the text is hidden in both cases, which is the rule the null branch already follows.

The cause is that visibility is decided in scattered branches, each covering some of the views. I prefer to derive one number first, the count of slots to fill, and let everything follow from it. Null gives 0, and otherwise it is the smaller of the list size and tags.length, which is 3. The branches for fewer than three and for three or more differ only in that number, so they collapse into the same expression without changing what a populated list shows.

I could patch the two gaps separately, by dropping the null condition from the clearing loop and adding the text handling to the branch for short lists. That would be smaller, but it would keep the arrow logic in three places and the text logic in three, and that spread is how the two cases drifted apart in the first place. A single private helper that receives whether the row is empty and whether it is on the own home page states the whole rule in two assignments.

For the slots, the filling loop already holds an i < num check that can never be false, because the loop itself stops at num. If the loop runs over all of tags instead, that check becomes a real decision, and an else branch can clear the unused slot with the views already looked up. The separate clearing loop is then unnecessary. Every slot is either filled or cleared in every call, and there is no path on which one is skipped. Apart from its size, which is read behind a null check, the list is read only inside the i < num branch, so a null list is never dereferenced.

Clearing also drops the drawable of the item picture, not only its visibility. Today that view is merely set to GONE, so when the slot is filled again it could show the former picture until the new one arrives. The avatar is already emptied with setImageDrawable(null), and treating both images alike makes a cleared slot really clear. The early line that hides the days text at the top of each pass can go, since the two branches now settle that visibility themselves.

The empty-state text and the arrow are needed on every call, so I look them up in the constructor next to tv_privilege_ward and keep them as fields. The signature of setImageArray stays the same, so callers need no adjustment. What they can notice is limited to the two empty cases. One thing still has to be checked: whether some screen relies on the arrow for an empty list as a hint that the row can be tapped. The null case already hides it, so I consider hiding it the intended behaviour.

Two limits are worth knowing. If the layout gives the avatar views a placeholder image, a null list will now remove it, as an empty list already does today; that is probably harmless but deserves a look on a device. Also, an image load started by an earlier call might finish after the slot is cleared and put an avatar back. Whether that can happen depends on how the image loader tracks its target views, and an empty list has the same exposure today, so I leave it alone.

A test should bind one row instance repeatedly, because the leftover names and images only appear across calls. It should go from three guards to null and from three guards to an empty list, each with isFromMyHome both true and false, and assert that names, days texts and item pictures are GONE, avatar drawables are null, the arrow is GONE and the text follows the flag. It should then bind two guards and check that two slots are filled, the third is cleared, the arrow is back and the text is hidden. A list of four should still fill exactly three slots.

@@ -2,8 +2,8 @@
  * Fills a card row with up to three guard slots from a list of PropShallBean, using the
  * ward-prefixed IDs of the inflated card_ward_layout. Each filled slot shows the anchor's avatar
  * in the main image, the anchor's nickname, the remaining days, and a second image loaded from the
- * item's picture URL. setImageArray applies the same null, empty and capped-at-three rules as the
- * other card rows.
+ * item's picture URL. setImageArray shows at most three guards; a null or an empty list puts the
+ * whole row into its empty state, whatever it showed before.
  */
 package com.alsania.view;
 
@@ -36,11 +36,16 @@
 	private int[] MotoringPrices = new int[] { R.id.tv_ward_card_achievement_price1,R.id.tv_ward_card_achievement_price2,R.id.tv_ward_card_achievement_price3 };
 	private int[] MotoringUse = new int[] { R.id.iv_ward_card_achievement_use1,R.id.iv_ward_card_achievement_use2,R.id.iv_ward_card_achievement_use3 };
 	private TextView tv_privilege_ward;
+	/** Empty-state text and right arrow; showEmptyState decides which of them is visible. */
+	private TextView tv_no_motoring;
+	private ImageView iv_right_arrow;
 
 	public CardPrivilegeWardItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		LayoutInflater.from(context).inflate(R.layout.card_ward_layout, this, true);
 		tv_privilege_ward = (TextView)findViewById(R.id.tv_privilege_ward);
+		tv_no_motoring = (TextView)findViewById(R.id.tv_ward_card_no_motoring);
+		iv_right_arrow = (ImageView)findViewById(R.id.iv_right_arrow);
 	}
 
 	public CardPrivilegeWardItem(Context context, AttributeSet attrs) {
@@ -48,43 +53,24 @@
 	}
 	/**
 	 * 设置图片
+	 *
+	 * Every call sets all three slots, so nothing from an earlier call stays on the row.
+	 *
+	 * @param text title of the row
+	 * @param list guards to show, only the first three are used; null and empty both mean none
+	 * @param isFromMyHome true keeps the empty-state text hidden when there are no guards
 	 */
 	public void setImageArray(String text,List<PropShallBean> list,boolean isFromMyHome) {
 		tv_privilege_ward.setText(text);
-		int num = 0;
-		// A null list hides only the days texts and the arrow, leaving names and images as they
-		// were; the empty-state text shows unless isFromMyHome is true.
-		if (list == null){
-			for(int i=0;i<MotoringPrices.length;i++){
-				TextView textPrice = (TextView) findViewById(MotoringPrices[i]);
-				textPrice.setVisibility(View.GONE);
-				TextView noMotoring = (TextView) findViewById(R.id.tv_ward_card_no_motoring);
-				if(isFromMyHome){
-					noMotoring.setVisibility(View.GONE);
-				}else {
-					noMotoring.setVisibility(View.VISIBLE);
-				}
-			}
-			ImageView iv_right_arrow  = (ImageView)findViewById(R.id.iv_right_arrow);
-			iv_right_arrow.setVisibility(View.GONE);
-		}else if (list.size()< 3){
-			num = list.size();
-			ImageView iv_right_arrow  = (ImageView)findViewById(R.id.iv_right_arrow);
-			iv_right_arrow.setVisibility(View.VISIBLE);
-		}else if (list.size()>= 3){
-			num = 3;
-			ImageView iv_right_arrow  = (ImageView)findViewById(R.id.iv_right_arrow);
-			iv_right_arrow.setVisibility(View.VISIBLE);
-		}
-		for(int i = 0; i < num; i++) {
-			TextView noMotoring = (TextView) findViewById(R.id.tv_ward_card_no_motoring);
-			noMotoring.setVisibility(View.GONE);
+		// Number of slots to fill; the remaining ones are cleared in the same loop.
+		int num = list == null ? 0 : Math.min(list.size(), tags.length);
+		showEmptyState(num == 0, isFromMyHome);
+		for(int i = 0; i < tags.length; i++) {
 			// These lookups use the generic findViewById, so the result type comes from the
 			// variable instead of a cast.
 			ImageView imageViewTag = findViewById(tags[i]);
 			TextView textMotoingName = findViewById(MotoringNames[i]);
 			TextView textMotoingPrice = findViewById(MotoringPrices[i]);
-			textMotoingPrice.setVisibility(View.GONE);
 			ImageView imageUse = findViewById(MotoringUse[i]);
 			PropShallBean propShallBean = null;
 			if (i < num) {
@@ -101,13 +87,24 @@
 				textMotoingName.setVisibility(View.VISIBLE);
 				textMotoingPrice.setVisibility(View.VISIBLE);
 				imageUse.setVisibility(View.VISIBLE);
+			}else {
+				// No guard for this slot: drop both images so that an old one cannot reappear
+				// when the slot is filled again.
+				imageViewTag.setImageDrawable(null);
+				imageUse.setImageDrawable(null);
+				textMotoingName.setVisibility(View.GONE);
+				textMotoingPrice.setVisibility(View.GONE);
+				imageUse.setVisibility(View.GONE);
 			}
 		}
-		for(int i=num;list != null && i<tags.length;i++){
-			((ImageView) findViewById(tags[i])).setImageDrawable(null);
-			findViewById(MotoringNames[i]).setVisibility(View.GONE);
-			findViewById(MotoringPrices[i]).setVisibility(View.GONE);
-			findViewById(MotoringUse[i]).setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * The arrow shows only when there are guards, the empty-state text only when there are none
+	 * and the row is not on the user's own home page.
+	 */
+	private void showEmptyState(boolean empty, boolean isFromMyHome) {
+		iv_right_arrow.setVisibility(empty ? View.GONE : View.VISIBLE);
+		tv_no_motoring.setVisibility(empty && !isFromMyHome ? View.VISIBLE : View.GONE);
 	}
 }
